The setup comment in this test class says that every request is expected to carry the logged-in parent's authId and that the authId assertions check it. For the share list, praise and remark list requests nothing checks it, so a screen that drops the login from one of them still passes. Each of these requests should fail its test, by name, when the parent's authId is missing or wrong.

The setup stores `auth-1` as the parent's authId in `UserRepository`, and the comment above that line promises that every request in the class is expected to carry it, "as the authId assertions check". The lines that read back the later requests do not keep that promise. For `appFindUserShare` only `uid` is compared, for `appUserPraise` only `toid`, `touid`, `ptype` and `praiseflg`, and for `appFindRemarkList` only `tid`. The tests are therefore weaker than they claim to be, and a lost login on any of these three requests goes by in silence.

Take a praise sent with `toid` and `touid` of `u7`, `ptype` `05`, `praiseflg` `00` and no authId at all. Under the present lines all four comparisons hold and the test passes, although the request does not say who praises. With the check in place, looking up `authId` in that map gives null, the comparison with `auth-1` fails, and the message starts with "authId of appUserPraise". In the same way a remark request with `tid` `t1` and an authId of `auth-2` passes today and fails afterwards. A request that does carry `auth-1` passes as before and goes on to its own field comparisons.

I could put one more `assertEquals` next to each read, but that is how the gap arises in the first place: whoever reads a request has to remember the extra line. I prefer a small private method, `fieldsSentAsParent`, which reads the fields, compares the authId and returns the same map. The three reads go through it and keep their existing comparisons on the result. Putting the check inside the backend rule is the other option, but other test classes probably use that rule with a different login or none, so the expectation belongs here, beside the setup that chooses the value.

The method asks `backend.fieldsOf` once per call, so each request is still read exactly once and at the same point in the test as now. That matters because `fieldsOf` probably waits for the request to arrive, and it may not be safe to read the same request twice. It declares `throws Exception` because the rule's method may throw a checked one, and the tests that call it already declare the same. I put the request name in the message because the first test reads more than one request, and a bare mismatch on `auth-1` would not say which of them lost the login.

The setup comment has to change too, so that it points at the method that now does the checking and tells the next author to read requests through it. No reply, no screen and no existing comparison changes. What still has to be checked by running the class is that both screens really send the authId; if one does not, the failure is a true finding about that screen and not a reason to loosen the check.

@@ -57,11 +57,22 @@
         User user = new Gson().fromJson("{\"user\":{\"uid\":\"p1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\","
                 + "\"phone\":\"13800000000\"},\"userzone\":{\"gps\":\"120.15,30.28\"}}", User.class);
         UserRepository.getInstance().setUserBean(user);
-        // Every request in this class is expected to carry this authId, as the authId assertions
-        // check.
+        // Every request in this class is expected to carry this authId. Read a request back
+        // through fieldsSentAsParent, which checks it.
         UserRepository.getInstance().setAuthId("auth-1");
         // Picasso.get() reads the context its provider gets at start on a device; Robolectric starts no providers.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Reads back the fields sent with the named request, after checking that they carry the authId
+     * of the parent logged in above. A request that lost the login, or went out under another one,
+     * fails here under its own name.
+     */
+    private Map<String, String> fieldsSentAsParent(String request) throws Exception {
+        Map<String, String> fields = backend.fieldsOf(request);
+        assertEquals("authId of " + request, "auth-1", fields.get("authId"));
+        return fields;
     }
 
     @Test
@@ -93,8 +104,10 @@
         assertEquals("李小红(同学)", ((TextView) space.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("爱画画", ((TextView) space.findViewById(R.id.tv_intro)).getText().toString());
         assertEquals("杭州", ((TextView) space.findViewById(R.id.tv_address)).getText().toString());
-        // Setting up the space screen also requests the visited user's shares.
-        assertEquals("u7", backend.fieldsOf("appFindUserShare").get("uid"));
+        // Setting up the space screen also requests the visited user's shares: the uid is the
+        // visited user's, while the authId stays the parent's.
+        Map<String, String> shares = fieldsSentAsParent("appFindUserShare");
+        assertEquals("u7", shares.get("uid"));
 
         TestScreens.click(space.findViewById(R.id.prise_layout));
         // The tap posts its work to the main looper, and idling the looper lets the praise count
@@ -102,7 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 5 from pracnt plus this one praise gives 6.
         assertEquals("6", ((TextView) space.findViewById(R.id.tv_prise)).getText().toString());
-        Map<String, String> praise = backend.fieldsOf("appUserPraise");
+        // The praise names its receiver in toid and touid, and its sender only by the authId.
+        Map<String, String> praise = fieldsSentAsParent("appUserPraise");
         assertEquals("u7", praise.get("toid"));
         assertEquals("u7", praise.get("touid"));
         // ptype "05" and praiseflg "00" are the values the praise request is expected to carry for
@@ -119,7 +133,8 @@
                         .putExtra("orgid", "o1").putExtra("tid", "t1")).setup().get();
 
         // The tid extra is the teacher id sent with the remark request.
-        assertEquals("t1", backend.fieldsOf("appFindRemarkList").get("tid"));
+        Map<String, String> request = fieldsSentAsParent("appFindRemarkList");
+        assertEquals("t1", request.get("tid"));
         View empty = remarks.findViewById(R.id.ll_empty_view);
         // The empty view may only appear after setup returns, once the reply is handled, so it is
         // polled.
